The wakes example judges splashes by a single plane: the newest one, in whichever frame came last before a printed line. An older plane that floats off the sheet is never shown, and once all splashes have died away the last reading keeps being printed as if it were current. The example should judge every splash plane in every frame of the ride. It should close with a summary of how far they were drawn from the sheet, compared with staying at the height they were thrown up at. The newest-splash line should appear only while there is a splash, and measuring should end with the ride.

The frame listener asks Wakes for its splash planes, takes the last of them, runs it through translateMatrix and leaves three floats in static fields: the height it was thrown up at, the height it was drawn at, and the sheet under it. The paddling loop prints those floats every few ticks. So the evidence that splashes follow the swell is one plane in one frame, sampled as often as a line is printed. Every other plane goes unmeasured, and the newest one's readings in the frames between are overwritten before anyone sees them.

That sample is also a flattering one. A plane that has only just been thrown up sits close to the trail it came from, so the sheet has had little time to move away from it. Planes that have lived a while are the ones whose thrown height and the surface under them drift apart, and those are the ones the listener skips. If the hook failed for an older plane, the output would look just as healthy as it does when everything works.

There is a second fault in the same lines. The listener returns early when the list of splashes is empty, and it does so before touching the fields. The printing side only asks whether thrownAt is still NaN, which it stops being after the first splash ever measured. From then on, a tick with no splash at all prints the previous numbers again under the words "the newest splash". Replacing the whole frame's readings each time, including with an empty list, fixes this without a separate reset.

I want one reading per plane, so the three loose floats become a small record, with the two distances that matter derived from it: drawn height to sheet, and thrown height to sheet. The second is the useful yardstick. A drawn distance on its own says little, because a flat patch of sea would make it small whatever the hook does. Next to the distance the same planes would have had if left at the trail's height, it shows whether following the sheet achieved anything.

The readings could stay in static fields with a few more counters beside them. I prefer an object created for the ride and handed to the listener through a lambda. Its totals then start from zero by construction, and nothing is left on the class to carry over into another run. It holds the last frame's planes for the periodic line and the running sums for the closing one. Keeping every reading in one long list and summing at the end would also work, but it stores far more than an average and a maximum need.

An example shows the gap. Say a frame holds an older plane thrown up at 62.400 and drawn at 62.400 over a sheet at 62.900, and a newer one thrown up at 62.400 and drawn at 62.700 over a sheet at 62.690. Today the printed line gives 62.400, 62.700 and 62.690, which looks fine, and the older plane, half a block under the water, leaves no trace. With both measured and only that frame counted, the drawn distances are 0.500 and 0.010, so the summary says 0.255 on average and 0.500 at most. At thrown height the distances are 0.500 and 0.290, giving 0.395 and 0.500. A maximum that is no better than the untouched one points straight at the stuck plane.

The sheet may be missing under a plane. The wait before the paddling loop already treats the still water height under the boat as possibly NaN, and I assume surfaceY probably answers the same way where there is no sheet. One NaN added to a sum would spoil the whole average, so such planes are counted apart and reported as a number of their own. That leaves two degenerate endings to word properly: a ride with no splash in any frame, and one where no plane had the sheet under it. Both get a plain sentence instead of a division by zero. A NaN in the drawn height itself is not filtered, since it would mean the matrix is broken and should show.

The distances are absolute. A plane too high and a plane too low are equally wrong, and signed values would cancel out in the average. If Wakes deliberately lifts its planes a little above the surface, that lift appears as a small, steady drawn distance, so the summary reports figures and does not declare a pass or a failure against a threshold I would have to guess.

The listener is registered as a bare method reference and nothing in the ride's closing lines takes it off the bus. That matters more once it walks all the planes, because it would go on doing so for every later frame with nobody reading the result. I keep the consumer in a local variable and unregister that same instance once the paddling is over, just before the summary is printed. Holding the variable is necessary, since a fresh lambda would be a different object to the bus.

Each plane gets its own PoseStack, because translateMatrix writes into the one it is given and a shared stack could add one plane's offset to the next. I expect that method to have no effect beyond the matrix, as it is already called once per frame here in addition to Wakes' own drawing, but this still has to be checked now that it is called for all of them.

The host calls run with the server and the client, and that signature stays, as does the wording of the newest-splash line. If this is ever pinned by a test, the cases worth having are an empty frame after a full one, which must clear the last readings; a frame mixing a NaN sheet with a real one, which must leave the average finite; and the two-plane frame above with its four figures.

@@ -5,8 +5,10 @@
 import com.leclowndu93150.wakes.simulation.Brick;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import dev.galvimex.whitecap.compat.wakes.WakeDecals;
 import dev.galvimex.whitecap.compat.wakes.WakeSpawning;
@@ -32,13 +34,47 @@
  * Wakes (the stand-in): it lays the trails, draws them and throws up splashes. The player paddles a boat out over
  * the swell, and every few ticks this shows where Wakes laid the trail, how Whitecap drew its patches, and where
  * Wakes' frame drew the newest splash plane against the trail height it was thrown up at and the sheet under it.
+ * At the end it sums up every splash plane of every frame: how far off the sheet they were drawn, and how far off
+ * they would have been had they stayed at the height they were thrown up at.
  */
 final class WakesRun {
     /** Ticks the boat is paddled for, and every how many ticks a line is printed. */
     private static final int TICKS = 60, EVERY = 10;
 
-    /** The newest splash plane in the last frame: the height it was thrown up at, where it was drawn, the sheet under it. */
-    private static float thrownAt = Float.NaN, drawnAt, sheetUnder;
+    /** A splash plane in one frame: the height it was thrown up at, where it was drawn, the sheet under it (NaN for none). */
+    private record Splash(float thrownAt, float drawnAt, float sheetUnder) {
+        float drawnOff() { return Math.abs(drawnAt - sheetUnder); }
+        float thrownOff() { return Math.abs(thrownAt - sheetUnder); }
+    }
+
+    /** The splash planes of the ride: those of the last frame (newest last), and the sums over every frame so far. */
+    private static final class Splashes {
+        List<Splash> last = List.of();
+        int frames, onSheet, bare;
+        double drawnSum, thrownSum;
+        float drawnMost, thrownMost;
+
+        void add(List<Splash> frame) {
+            last = frame;
+            if (!frame.isEmpty()) frames++;
+            for (Splash splash : frame) {
+                if (Float.isNaN(splash.sheetUnder())) { bare++; continue; }
+                onSheet++;
+                drawnSum += splash.drawnOff();
+                thrownSum += splash.thrownOff();
+                drawnMost = Math.max(drawnMost, splash.drawnOff());
+                thrownMost = Math.max(thrownMost, splash.thrownOff());
+            }
+        }
+
+        String summary() {
+            if (frames == 0) return "no splash in any frame of the ride";
+            if (onSheet == 0) return String.format(Locale.ROOT, "over %d frames with splashes, none of the %d planes had the sheet under it", frames, bare);
+            return String.format(Locale.ROOT,
+                    "over %d frames with splashes, %d planes were drawn %.3f off the sheet on average, %.3f at most; left at the trail's height, %.3f on average, %.3f at most; %d more had no sheet under them",
+                    frames, onSheet, drawnSum / onSheet, drawnMost, thrownSum / onSheet, thrownMost, bare);
+        }
+    }
 
     private WakesRun() {}
 
@@ -55,7 +91,9 @@
         level.addEntity(boat);
         player.startRiding(boat);
         Client.tickUntil(server, mc, () -> !Float.isNaN(WakeSpawning.planeUnder(boat)));
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, WakesRun::drawn);
+        Splashes ride = new Splashes();
+        Consumer<RenderLevelStageEvent> eachFrame = event -> drawn(event, ride);
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, eachFrame);
         Input paddle = new Input();
         paddle.up = true;
         player.input = paddle;
@@ -70,30 +108,35 @@
                     t, boat.getX(), boat.getBoundingBox().minY, still, Float.isNaN(laidAt) ? "nowhere" : String.format(Locale.ROOT, "at %.3f", laidAt),
                     WakesMod.wakes().bricks().size()));
             System.out.println("wakes:   " + WakeDecals.status());
-            if (!Float.isNaN(thrownAt)) {
+            if (!ride.last.isEmpty()) {
+                Splash newest = ride.last.get(ride.last.size() - 1);
                 System.out.println(String.format(Locale.ROOT, "wakes:   the newest splash, thrown up at the trail's %.3f, is drawn at %.3f; the sheet under it at %.3f",
-                        thrownAt, drawnAt, sheetUnder));
+                        newest.thrownAt(), newest.drawnAt(), newest.sheetUnder()));
             }
         }
         System.out.println(String.format(Locale.ROOT, "wakes: over %d ticks paddling, the boat laid its trail on %d, on %d of them with its bottom up on the swell, above the still water",
                 TICKS, laid, upOnTheSwell));
+        NeoForge.EVENT_BUS.unregister(eachFrame);
+        System.out.println("wakes: " + ride.summary());
         player.input = new KeyboardInput(mc.options);
         player.stopRiding();
         boat.discard();
         player.moveTo(home.x, home.y, home.z, player.getYRot(), player.getXRot());
     }
 
-    /** In Wakes' stage of each frame: where Wakes' frame puts the newest splash plane, through its woven translateMatrix. */
-    private static void drawn(RenderLevelStageEvent event) {
-        List<SplashPlaneParticle> splashes = WakesMod.splashes();
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || splashes.isEmpty()) return;
-        SplashPlaneParticle newest = splashes.get(splashes.size() - 1);
-        PoseStack matrices = new PoseStack();
-        newest.translateMatrix(event, matrices);
-        Vec3 at = newest.getPos();
-        thrownAt = (float) at.y;
-        drawnAt = (float) (matrices.last().pose().m31() + event.getCamera().getPosition().y);
-        sheetUnder = WaveSurface.surfaceY(Minecraft.getInstance().level, event.getPartialTick().getGameTimeDeltaPartialTick(false), at.x, at.z);
+    /** In Wakes' stage of each frame: where Wakes' frame puts each splash plane, through its woven translateMatrix. */
+    private static void drawn(RenderLevelStageEvent event, Splashes ride) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+        List<Splash> frame = new ArrayList<>();
+        for (SplashPlaneParticle plane : WakesMod.splashes()) {
+            PoseStack matrices = new PoseStack();
+            plane.translateMatrix(event, matrices);
+            Vec3 at = plane.getPos();
+            float drawnAt = (float) (matrices.last().pose().m31() + event.getCamera().getPosition().y);
+            float sheetUnder = WaveSurface.surfaceY(Minecraft.getInstance().level, event.getPartialTick().getGameTimeDeltaPartialTick(false), at.x, at.z);
+            frame.add(new Splash((float) at.y, drawnAt, sheetUnder));
+        }
+        ride.add(frame);
     }
 
     /** The height of the trail Wakes laid under the boat this tick (its newest mark), or NaN when it laid none there. */
